The fake font provider can only answer a font query with a row, so tests can simulate a bad result code but never a provider that has no matching font. Let a test ask for an answer without rows. Existing installs must behave as before.

The query method ignores its arguments and always adds a single row, made of 1, 1 and the companion's code. The only thing a test can vary about the answer is therefore the third column, through the resultCode it passes to install. A provider that is installed and reachable but has nothing for the query would naturally return a cursor with no rows, and no resultCode value produces that. Code that reads the first row without checking whether there is one would go unnoticed with this fixture.

I want this to be a separate choice at install time. Reserving a special resultCode for "no row" would be shorter, but every Int is currently passed through to the cursor, and a magic value would take one away and hide the meaning at the call site. Skipping the provider's registration is not the same case either: then there is no provider to ask, rather than one that answers with nothing. A boolean parameter on install, defaulting to true, says what is meant and sits next to the code it complements.

With install(font, 0) the query gives one row, 1, 1, 0, today and afterwards. With install(font, 0, found = false) it gives a cursor with the same three columns and a count of 0; the result code is then never reported. The callers I know of, the font loader test and the emoji initializer test, pass two positional arguments, so they compile as they are and keep their row.

The choice lives in the companion like file and code, so it could leak from one test to the next. Install has to assign it on every call, not only when it is false, so that a plain install after an empty one serves the font again. A test should pin down the empty cursor, and that return to one row. The class comment promises the font file whatever the query, so it needs to mention the exception.

@@ -64,10 +64,13 @@
     return CameraImpl(manager, "0", Handler(Looper.getMainLooper())).apply { if (open) tryOpen(false); shadowOf(Looper.getMainLooper()).idle() }
 }
 
-/** A font provider (package "fonts"): its one font file with the result code, whatever the query. */
+/**
+ * A font provider (package "fonts"): its one font file with the result code, whatever the query,
+ * or no row at all when it is installed with found = false.
+ */
 class EmojiFontProvider : ContentProvider() {
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(Columns._ID, Columns.FILE_ID, Columns.RESULT_CODE)).apply { addRow(arrayOf(1, 1, code)) }
+        MatrixCursor(arrayOf(Columns._ID, Columns.FILE_ID, Columns.RESULT_CODE)).apply { if (found) addRow(arrayOf(1, 1, code)) }
     /**
      * Every uri opens the same file read-only.
      */
@@ -85,11 +88,19 @@
          */
         lateinit var file: File
         var code = 0
+        /** Whether a query gets the font's row. If false, it gets an empty cursor. */
+        var found = true
 
+        /**
+         * Makes the provider serve [font] with [resultCode]. With [found] false the provider is
+         * still installed, but answers every query without a row, as if it had no such font.
+         */
         @Suppress("DEPRECATION")
-        fun install(font: ByteArray, resultCode: Int): FontRequest {
+        fun install(font: ByteArray, resultCode: Int, found: Boolean = true): FontRequest {
             file = File.createTempFile("emoji", ".ttf").apply { writeBytes(font) }
             code = resultCode
+            // Set on every call, so an empty answer does not carry over to the next install.
+            this.found = found
             val info = ProviderInfo().apply { authority = "fonts"; packageName = "fonts"; name = EmojiFontProvider::class.java.name }
             shadowOf(getApplication().packageManager).run {
                 installPackage(PackageInfo().apply { packageName = "fonts"; signatures = arrayOf(Signature(byteArrayOf(1))) })
